The followed-groups list always shows every group fully expanded with all of its latest topics. Someone who follows many groups has to scroll past topics of groups they are not interested in right now, and there is no way to tuck a group away. Please let the user fold and unfold a group's topic list by long-pressing its header, while a normal tap still opens the group. A folded group should show how many topics it hides. Folds should survive pull-to-refresh and the other reloads. Groups the user no longer follows should not keep a stale fold.

Today each group header is a LinearLayout, itemButton, with a single OnClickListener. That listener starts InterestGroupDetailActivity with group_id and group_name. Under the header, bestNewTopicListView gets one inflated row per entry in the group's "articles" array. That list is always visible, and nothing registers a long-click listener, so a long press on a header does nothing useful. The only control the user has over the list's length is which groups they follow.

Every reload also rebuilds the list from scratch. onSuccess calls dataListView.removeAllViews() and then showData. The paths that trigger a reload are pull-to-refresh, refreshData and any message to reloadDataHandler, and several other screens send that message after login, registration, settings changes or follow changes. So any fold state stored on the views would be thrown away on the next reload. It has to live on the fragment, keyed by something stable. The group "id" from the response is the natural key, since the code already reads it as groupID for the detail intent.

I keep a HashSet<Integer> of collapsed group ids as an instance field. While showData builds a group, it checks that set. After it has the topic list view and the articles array, it applies the fold state and attaches an OnLongClickListener to itemButton. The listener toggles the id in the set and reapplies the state. It returns true, so the long press is consumed and the ordinary click does not also open the detail screen. One small helper does the applying: it hides or shows the topic list and sets the header text. That keeps the initial render and the toggle from drifting apart.

topicListView is declared once outside the loop and reassigned for each group, so the anonymous listener cannot capture it. I copy it into a final per-iteration local. This follows the same pattern the file already uses for groupID and groupName. Without the copy, the listener would not compile. groupNameTextView is already final, and the topic count is taken from topicJsonArray.length() into a final int before the inner loop runs. The inner loop adds rows to a list that may already be GONE, which is harmless: the rows are simply hidden until the user unfolds the group.

For the folded header, I append the topic count in parentheses to the group name instead of adding an arrow or a new view to the item layout. I can't change the layout XML here, and the name TextView already exists. The shadow and fake-bold settings are on its TextPaint, and they persist across setText. The count tells the user what they are skipping. Unfolding restores the plain name.

I considered a tap on the group name as the toggle. The name almost certainly sits inside itemButton, though, and a tap there already means "open group", so a long press is the only gesture free on that row.

Stale entries need care. If the user unfollows a group, its id would otherwise sit in the set forever. Worse, it would fold that group by surprise if the user followed it again later in the same session. So showData collects the ids it actually renders into a local set and calls retainAll on the collapsed set. I only do this after the group loop finishes without a JSONException. showData's contract is that a bad field stops the loop but leaves earlier groups on screen. In that case the unrendered groups are unknown rather than unfollowed, and their folds should stay. The empty-"lst" branch in onSuccess never calls showData, so it clears the set itself. There the user follows nothing, and every fold is stale by definition. onFailure and the JSON-parse failure path leave the set alone, because they say nothing about what the user follows.

Here is an example. Suppose "lst" holds one group with id 7, title "摄影" and three articles. With the present code, the header reads "摄影", three topic rows are visible, and a long press has no effect. With the new code, the first render is the same because the set is empty. After a long press, the set holds 7, bestNewTopicListView is GONE and the header reads "摄影 (3)". A pull-to-refresh rebuilds the item, finds 7 in the set and renders it folded again. If the server now returns four articles, the header reads "摄影 (4)". If the next response no longer contains id 7, retainAll drops it. If the response has an empty "lst", the else branch clears the set.

A group with an empty "articles" array can still be folded. It then reads "name (0)" and hides an already empty list. That is a little pointless but consistent, and I don't think it deserves a special case. Boxing is also safe: the set is a Set<Integer>, so contains, add and remove with the int groupID all autobox to Integer. There is no List.remove(int) trap here.

The state belongs to the fragment instance. reloadDataHandler is reassigned to the newest instance on every onCreateView, and a new instance starts with an empty set. So folds last across reloads but not across recreating the fragment. That matches the request and needs no stored format or server change. Every listener runs on the main thread, like the rest of this fragment's view work, so the plain HashSet needs no synchronisation.

Nothing visible to callers changes. reloadDataHandler, refreshData and the retry listeners keep their names and behaviour. I need imports for java.util.HashSet and java.util.Set. I also extend the class header comment so that it mentions the long-press fold, since it currently lists tapping as the only interaction.

A test should pin down several things. A long press folds a group, shows "name (count)" and does not start an activity. A second long press restores the plain name and the visible list. A reload that returns the same id keeps the fold. A reload without that id drops it. An empty "lst" clears all folds. A response whose second group is missing "title" keeps the first group's fold state untouched.

@@ -5,7 +5,8 @@
  * the list through showData, or shows notFoundDataView with tryAginButton retitled and rewired.
  * The response must carry a "lst" array of groups, each with id, title, iconUrl and an "articles"
  * array of topics with id, title and showPublicTime. Tapping a group opens
- * InterestGroupDetailActivity; tapping a topic opens TopicDetailActivity with art_id.
+ * InterestGroupDetailActivity; tapping a topic opens TopicDetailActivity with art_id. Long-pressing
+ * a group header folds or unfolds its topics; folds survive reloads of the same fragment instance.
  */
 package com.evdatra.centaurus.activity.group;
 
@@ -45,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFocusGroupFragment extends BaseFragment {
 	public static final String TAG = "MyFocusGroupFragment";
@@ -64,6 +68,11 @@
     private LinearLayout notFoundDataView;
     @ViewInject(R.id.tryAginButton)
     private Button tryAginButton;
+    /**
+     * IDs of groups whose topic list the user has folded by long-pressing the group header. Kept
+     * on the instance so that removeAllViews and a rebuild in showData do not unfold them again.
+     */
+    private Set<Integer> collapsedGroupIds = new HashSet<Integer>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +149,8 @@
                         // An empty "lst" means no followed groups. The button text points the user
                         // to the all-groups tab and its listener is swapped to
                         // noFocusGroupTryAginButtonOnClick.
+                        // No followed groups left, so every remembered fold is stale.
+                        collapsedGroupIds.clear();
                         tryAginButton.setText("您还未关注过兴趣小组,\n\n请点击[所有小组]关注一些兴趣小组");
                         tryAginButton.setOnClickListener(noFocusGroupTryAginButtonOnClick);
                         //Topic List is NULL；
@@ -165,6 +176,8 @@
      * after the catch.
      */
     private void showData(JSONArray dataJsonArray){
+    	// Group IDs rendered in this pass, used to forget folds of groups no longer followed.
+    	Set<Integer> shownGroupIds = new HashSet<Integer>();
     	try {
 	    	LinearLayout topicListView;    	
 	    	JSONObject groupJsonObj = new JSONObject();
@@ -178,6 +191,7 @@
 		    	// example, the item built at n = 2 opens the detail for that group, not for the
 		    	// last one.
 		    	final int groupID = groupJsonObj.getInt("id");
+		    	shownGroupIds.add(groupID);
 		    	final String groupName = groupJsonObj.getString("title");
 		    	String groupIconUrl = groupJsonObj.getString("iconUrl");
 		    	
@@ -217,6 +231,26 @@
                 // 话题列表
 		    	topicListView = (LinearLayout)itemView.findViewById(R.id.bestNewTopicListView);
 		    	JSONArray topicJsonArray = groupJsonObj.getJSONArray("articles");
+		    	
+		    	// 长按小组标题折叠/展开话题列表，折叠时在名称后显示话题数
+		    	// topicListView is reassigned per group, so the listener needs its own final copy.
+		    	final LinearLayout foldableTopicListView = topicListView;
+		    	final int topicCount = topicJsonArray.length();
+		    	applyGroupFold(foldableTopicListView, groupNameTextView, groupName, topicCount, collapsedGroupIds.contains(groupID));
+		    	itemButton.setOnLongClickListener(new View.OnLongClickListener() {
+		    		@Override
+		    		public boolean onLongClick(View v) {
+		    			boolean collapse = !collapsedGroupIds.contains(groupID);
+		    			if (collapse) {
+		    				collapsedGroupIds.add(groupID);
+		    			} else {
+		    				collapsedGroupIds.remove(groupID);
+		    			}
+		    			applyGroupFold(foldableTopicListView, groupNameTextView, groupName, topicCount, collapse);
+		    			// Consumed, so the long press does not also open the group detail.
+		    			return true;
+		    		}
+		    	});
 		    	
 		    	// 作为所有话题的父层列表，循环填充话题数据列表
 		    	for(int m = 0; m < topicJsonArray.length(); m++){
@@ -261,6 +295,9 @@
 		        // 添加到小组列表
 		        dataListView.addView(itemView);	
 	    	}
+	    	// Only after every group was built: a parse error leaves later groups unknown, not
+	    	// unfollowed, so their folds are kept.
+	    	collapsedGroupIds.retainAll(shownGroupIds);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
@@ -268,6 +305,20 @@
     	// 设置列表字体并结束刷新
         FontUtils.setFont(dataListView);
         dataScrollView.onRefreshComplete();
+    }
+    
+    /**
+     * Shows or hides one group's topic list. While folded, the group name is followed by the
+     * number of topics hidden under it, e.g. "摄影 (3)".
+     */
+    private void applyGroupFold(LinearLayout topicListView, TextView groupNameTextView, String groupName, int topicCount, boolean collapsed) {
+        if (collapsed) {
+            topicListView.setVisibility(View.GONE);
+            groupNameTextView.setText(groupName + " (" + topicCount + ")");
+        } else {
+            topicListView.setVisibility(View.VISIBLE);
+            groupNameTextView.setText(groupName);
+        }
     }
     
     View.OnClickListener noFocusGroupTryAginButtonOnClick = new View.OnClickListener() {
